The effects panel tests can pass, or fail unreadably, without the user action they describe having happened. Opening a tab never checks that the pager moved to it, so a broken tab button can still hand back a neighbouring page that the pager keeps beside the current one. Tapping an item assumes it is already bound in a grid only 700 pixels tall, so an item further down gives a bare NullPointerException. Expected settings screens that never start also surface as null pointers. Each step should confirm it took effect, bring far items into view first, and fail with a clear message.

The tab helper fetches the effects pager, lays it out at 1080 by 700, clicks the tab button at the given index, lays out again, and returns the child whose left edge equals position times 1080. It never asks the pager which page is current. A ViewPager probably keeps a neighbouring page alive beside the current one, so if the click on tab 1 did nothing, the page at left 1080 would still be found and the test would carry on with it. The click itself goes unchecked, although the helper's javadoc says it opens the tab as a user does.

For tab(0) at the start of a test, the first page is very likely current already, so the click changes nothing either way. That case only stays honest if the helper checks the result of the click, not just whether a page sits at some offset.

The fix is to compare the pager's getCurrentItem with the requested position after the second layout, with a message naming the tab. I prefer this to the left-edge lookup alone because getCurrentItem reflects the tab selection directly, and setCurrentItem updates it at once even while a smooth scroll is still running. I keep the left-edge search for finding the page view, since that part works. The helper also has a quiet gap. When the page is not a RecyclerView it returns findViewById of magic_finger_container unchecked, so a missing container shows up later as a null pointer inside tap. I give that a named assertion too. A null pager, which would otherwise fail inside layout, gets one as well.

The tap helper calls findViewHolderForAdapterPosition and goes straight to itemView. That method returns null for any position the grid has not bound. The grid only binds what fits in the height it was laid out at, and the pager gives it at most 700 pixels. The configurable-effects test taps item 12 of tab 0. Whether that row fits depends on row height and column count, which probably live in layout resources and could change. Today the tap works only by luck of the layout, and when it stops working the failure is an anonymous NullPointerException.

A user scrolls to an item before tapping it, so the helper should too. It calls scrollToPosition, then measures the grid at exactly its current width and height and lays it out at its current bounds. That runs the pending scroll and binds the target row. I considered laying out the whole pager again instead, but tap receives only the grid, and the magic-finger container is nested inside its page. Relaying out the grid in place works for both kinds of page and leaves the pager alone. When the item is already on screen, scrollToPosition does not move the grid, so the earlier taps behave exactly as before.

Before scrolling I check the position against the adapter's item count, so a bad index reads as "no item 40 among 20" rather than an obscure state. After the layout, a null view holder fails with "item N is not bound" instead of a null pointer.

The started-activity checks share the same weakness. In the configurable test, getNextStartedActivity returns null when the tap started nothing, and the next line dies on started.getComponent(). In the edge-light test the same null would reach Robolectric.buildActivity, which would then build RGBLightSettingActivity with no intent. It would report the failure somewhere far from its cause, or not at all. A small helper that fetches the next started activity and asserts it is not null, with a plain message, covers all four call sites. Its meaning stays the same: it still pops the oldest recorded start, as getNextStartedActivity does, so the order of checks is unchanged.

I name that helper nextStarted, not started, so it does not read the same as the local variable `started` in the configurable test. The assertions on the class name, extra_type, and extra_picture_effect_name stay as they are.

One more vacuous check remains. The live-effect test ends by pressing Back and asserting that the pager is gone. If tapping the effect had already closed the panel, that assertion would pass without Back doing anything. The comment above it says Back removes the whole panel, so the panel must still be present just before Back. I assert that with assertNotNull. The magic-finger test's closing check doesn't need the same guard, because it reaches through effects_tabs to find the view it clicks, and that would already fail if the panel were gone.

Two examples show the difference. If the tab button for position 1 stopped switching pages, today tab(1) would find the kept neighbour at left 1080 and the edge-light test would go on tapping it. With the new check it fails at once with "tab 1 was not selected", and 0 is the current item. If item 12 of tab 0 lay below the 700-pixel grid, today tap throws a NullPointerException from the itemView access. With the new lines the grid scrolls so row 12 is bound and the click reaches ClockSettingActivity as intended. If the row still cannot be bound, the failure says "item 12 is not bound".

This needs assertNotNull, added next to the existing static imports from org.junit.Assert. RecyclerView.ViewHolder comes through the RecyclerView import already present. Nothing outside the test class calls these private helpers, so no other code is affected.

No check is loosened. Every existing assertion keeps its expected value, and the new ones only make a test fail where it used to pass vacuously or crash without explanation. The tap helper's javadoc gains a sentence on why it scrolls first. The tab helper's javadoc now says it fails when the click did not select the tab, so the comments match what the code does.

@@ -8,6 +8,7 @@
 package com.lanneto.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,18 +55,26 @@
         mLauncher.showEffectsPanel();
     }
 
-    /** Opens the tab as a user does and returns the grid of its page. */
+    /**
+     * Opens the tab as a user does and returns the grid of its page. Fails if the click on the
+     * tab button did not make that tab the pager's current page, so a test never goes on with a
+     * neighbouring page that the pager merely keeps beside the current one.
+     */
     private RecyclerView tab(int position) {
         ViewPager pager = mLauncher.findViewById(R.id.effects_pager);
+        assertNotNull("effects panel is not shown", pager);
         layout(pager);
         ViewGroup tabs = mLauncher.findViewById(R.id.effects_tabs);
         tabs.getChildAt(position).performClick();
         layout(pager);
+        assertEquals("tab " + position + " was not selected", position, pager.getCurrentItem());
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if (page.getLeft() == position * 1080) {
-                return page instanceof RecyclerView ? (RecyclerView) page
+                RecyclerView grid = page instanceof RecyclerView ? (RecyclerView) page
                         : page.findViewById(R.id.magic_finger_container);
+                assertNotNull("page " + position + " has no grid", grid);
+                return grid;
             }
         }
         throw new AssertionError("no page " + position);
@@ -78,11 +87,33 @@
     }
 
     /**
+     * Brings the item into view first, as a user scrolls to it, because a grid laid out at 700
+     * pixels only binds the rows that fit, and an item further down has no view holder to click.
      * Idling after the click runs whatever the item posts back to the main looper.
      */
     private static void tap(RecyclerView grid, int position) {
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        int count = grid.getAdapter().getItemCount();
+        if (position >= count) {
+            throw new AssertionError("no item " + position + " among " + count);
+        }
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position + " is not bound", holder);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the next activity the launcher asked to start, failing with a message rather than
+     * a null pointer when the tap started nothing.
+     */
+    private Intent nextStarted() {
+        Intent intent = shadowOf(mLauncher).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     @Test
@@ -92,7 +123,9 @@
         assertEquals("blow bubbles", mLauncher.getSharedPrefs().getString("pref_live_effect_name", null));
         assertEquals(View.VISIBLE, mLauncher.getLiveEffectView().getVisibility());
 
-        // Back removes the whole panel, so its pager can no longer be found.
+        // Back removes the whole panel, so its pager can no longer be found; it must still be
+        // there before Back for that to mean anything.
+        assertNotNull("panel closed before Back", mLauncher.findViewById(R.id.effects_pager));
         mLauncher.onBackPressed();
         assertNull(mLauncher.findViewById(R.id.effects_pager));
     }
@@ -103,18 +136,18 @@
 
         // Each configurable item is checked through the activity it asks to start, not through a
         // stored choice.
-        Intent started = shadowOf(mLauncher).getNextStartedActivity();
+        Intent started = nextStarted();
         assertEquals(LiveEffectSettingActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(0, started.getIntExtra("extra_type", -1));
 
         tap(tab(2), 1);
-        started = shadowOf(mLauncher).getNextStartedActivity();
+        started = nextStarted();
         assertEquals(PictureEffectSettingActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("picture_paper", started.getStringExtra("extra_picture_effect_name"));
 
         tap(tab(0), 12);
         assertEquals(ClockSettingActivity.class.getName(),
-                shadowOf(mLauncher).getNextStartedActivity().getComponent().getClassName());
+                nextStarted().getComponent().getClassName());
     }
 
     /** J96: Marquee, done on its screen, is drawn over the desktop on return; "none" hides it. */
@@ -123,7 +156,7 @@
         // The item opens its settings screen; that screen is built from the recorded intent and
         // its done button tapped, as a user would.
         tap(tab(1), 1);
-        Robolectric.buildActivity(RGBLightSettingActivity.class, shadowOf(mLauncher).getNextStartedActivity())
+        Robolectric.buildActivity(RGBLightSettingActivity.class, nextStarted())
                 .setup().get().findViewById(R.id.done).performClick();
         // Resuming the launcher is what makes it pick up the choice made on the other screen.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(mLauncher);
